Saving settings is not crash-safe. The settings file is truncated as soon as it is opened for writing, so if the app is killed or the write fails part-way, an empty or partial settings.ini is left behind. The reader only falls back to the backup when the main file is missing, so an empty file silently wipes the player's settings. The background loop and a direct save at shutdown can also write the same file at once. Each settings file should be replaced all at once or not at all, and an empty main file should not hide a usable backup.

Today saveSettings first calls getSettingsOutputStream, which opens settings.ini through openFileOutput with MODE_PRIVATE. That mode truncates the file the moment it is opened. Only after that does the method build the key=value text and write it. Everything between the open and the final close is a window in which settings.ini holds zero bytes or only part of the text. The backup is written the same way, straight over settings.ini.bak.

The reading side makes this worse. getSettingsInputStream switches to settings.ini.bak only when settings.ini does not exist. A truncated file still exists, so the reader opens it, gets nothing or half a line, and the game falls back to defaults. The backup can hold perfectly good data and still never be used.

There is a second way to corrupt the file. When the game shuts down, the owning thread sets run to false and then calls saveSettings(settingsMap(), true) directly. Setting run only ends the loop after its current pass, so the loop may still be inside its own saveSettings call. The queue lock does not help, because the direct call never takes it. Two FileOutputStreams can then truncate and write the same file at the same time.

The usual fix for replacing a file safely is to write the full content to a sibling file, sync it, and rename it over the target. On Android's Linux file systems, rename within one directory replaces the target in one step. A reader or a crash then finds either the old file or the complete new one, never a mix. I am putting this into a private helper that takes a file name and the bytes. It opens name + ".tmp" with MODE_PRIVATE, writes, flushes, and calls getFD().sync() so the data is on disk before the rename. It then renames with File.renameTo on paths from getFileStreamPath.

If the rename fails, the helper deletes the temporary file and throws an IOException naming the file. The previous target is left as it was. saveSettings already declares throws Exception, so callers see a new failure text but no new exception type. The loop's catch already logs the error and moves on.

I considered a delete-then-rename fallback for file systems where renameTo refuses to replace a target. I am leaving it out. It would reopen a window with no main file, and that is exactly the state the reader would then handle by reading an older backup. Failing loudly and keeping the old file is better.

saveSettings now builds the text and encodes it to UTF-8 bytes once, before touching any file. It then takes a new private lock object and writes settings.ini through the helper. When withBackup is set, it writes settings.ini.bak through the helper as well. The "save backup" debug line stays where it was. The lock covers both writers, so two threads can never share settings.ini.tmp.

The key=value format, the HashMap iteration order and the encoding stay the same, so existing files still read correctly. getSettingsOutputStream and getSettingsBackupOutputStream stay public and unchanged, in case anything else opens them directly. saveSettings simply stops using them.

Because file writes are now serialized by their own lock, the run loop no longer needs to save while it holds the queue lock. Its existing comment even says addSettings callers block until the write finishes, which runs against the class's own promise that callers never wait on file I/O. I am moving the saveSettings call out of the synchronized (queue) block. The loop takes the last map and clears the queue under the lock, then writes outside it, and I am rewriting that comment.

A map queued during the write simply waits for the next pass, as it would today. What the lock does not settle is ordering. The loop may dequeue a map and lose the race for the lock to a later direct call, and then replace the newer file with its older map. That ordering race exists today as well. This change removes the interleaved writes, not that race.

On the reading side, getSettingsInputStream now falls back when settings.ini is missing or has length zero, and only if settings.ini.bak exists and is non-empty. Empty main files can still exist from saves made before this change, so the check stays useful. If neither file is usable, it opens settings.ini as before. A missing file still throws FileNotFoundException for settings.ini, and an empty one still reads as empty.

One edge case: a legitimate save of an empty map now yields an empty settings.ini, and the next read would prefer a non-empty backup. The game's settings maps are probably never empty, so I accept that and state it in the method comment.

A worked example. Suppose settings.ini holds "sound=1\nlevel=2\n" and the loop saves a map whose HashMap order gives sound=1 and level=3. Today, a kill right after openFileOutput leaves settings.ini at 0 bytes, and the next launch reads nothing even if settings.ini.bak holds level=2. With the new code, the same kill happens while settings.ini.tmp is being written. settings.ini still holds "sound=1\nlevel=2\n" and is read normally. Without the kill, the rename leaves settings.ini as "sound=1\nlevel=3\n" with no .tmp file left over.

Second example: settings.ini is 0 bytes from an older build and settings.ini.bak holds "sound=0\n". Today the empty file is opened and nothing is read. Now the backup is opened and sound=0 comes back. A leftover settings.ini.tmp from a crash is harmless, because the next save truncates it when it opens it again.

Tests should pin down several things. After a save, settings.ini holds the exact text and no .tmp file remains. A failed rename keeps the old content and throws. An empty or missing settings.ini with a non-empty backup reads the backup. An empty main file with no backup still opens settings.ini. A direct saveSettings call running alongside the loop never produces mixed content. I also need to fix the class header, the field comment and the saveSettings comment so they describe the rename step, the lock and the new fallback rule.

@@ -3,7 +3,12 @@
  * Other threads queue settings maps and error strings, each list guarded by its own lock. Once a
  * second the loop saves only the most recently queued map to settings.ini and appends queued
  * errors to err.log. saveSettings can also write a settings.ini.bak copy, which
- * getSettingsInputStream reads when the main file is missing. Setting run to false ends the loop.
+ * getSettingsInputStream reads when the main file is missing or empty. Setting run to false ends
+ * the loop.
+ *
+ * Each settings file is first written to a .tmp sibling, synced to disk and then renamed over the
+ * target, so an interrupted write leaves the previous file intact instead of a truncated one. One
+ * lock serializes these writes, so the loop and a direct saveSettings call never write at once.
  */
 package com.garritix.mahjong.thread;
 
@@ -23,7 +28,19 @@
 
 public class SaveThread extends Thread {
 
+	private static final String SETTINGS_FILENAME = "settings.ini";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the sibling file each settings file is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context mContext;
+	/**
+	 * Serializes every write of settings.ini and its backup, whether from the loop or from a direct
+	 * saveSettings call, so two writers never share a temporary file.
+	 */
+	private final Object fileLock = new Object();
 	/**
 	 * Only the last map queued before a pass is saved.
 	 */
@@ -52,37 +69,56 @@
 	}
 
 	/**
-	 * Overwrites settings.ini with one key=value line per entry, in HashMap iteration order,
-	 * encoded as UTF-8. With withBackup the same text overwrites settings.ini.bak; the run loop
-	 * passes false.
+	 * Replaces settings.ini with one key=value line per entry, in HashMap iteration order,
+	 * encoded as UTF-8. The text goes to settings.ini.tmp, is synced to disk and renamed over
+	 * settings.ini, so a reader or a crash sees either the old file or the complete new one. With
+	 * withBackup the same text replaces settings.ini.bak the same way; the run loop passes false.
+	 * Throws IOException if a temporary file cannot be renamed into place; the previous file then
+	 * stays as it was. An empty map yields an empty settings.ini, which readers skip in favour of a
+	 * non-empty backup.
 	 */
 	public void saveSettings(HashMap settings, boolean withBackup) throws Exception {
 		Utils.debug_log("SaveThread", "start saveSettings...............");
-		FileOutputStream outStream = getSettingsOutputStream();
 		StringBuffer buf = new StringBuffer();
 		for (Object key : settings.keySet()) {
 			Object value = settings.get(key);
 			buf.append(key).append("=").append(value).append("\n");
 		}
-		String s = buf.toString();
+		byte[] data = buf.toString().getBytes("UTF-8");
+
+		synchronized (fileLock) {
+			writeFileAtomically(SETTINGS_FILENAME, data);
+
+			if(withBackup){
+				// 备份
+				writeFileAtomically(SETTINGS_FILENAME + BACKUP_SUFFIX, data);
+
+				Utils.debug_log("SaveThread", "save backup");
+			}
+		}
+	}
+
+	/**
+	 * Writes data to filename + TEMP_SUFFIX, syncs it and renames it over filename. Must be called
+	 * while holding fileLock. On a failed rename the temporary file is deleted and the target is
+	 * left untouched.
+	 */
+	private void writeFileAtomically(String filename, byte[] data) throws IOException {
+		String tempFilename = filename + TEMP_SUFFIX;
+		FileOutputStream outStream = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 		try {
-			outStream.write(s.getBytes("UTF-8"));
+			outStream.write(data);
 			outStream.flush();
+			outStream.getFD().sync();
 		} finally {
 			outStream.close();
 		}
 
-		if(withBackup){
-			// 备份
-			outStream = getSettingsBackupOutputStream();
-			try {
-				outStream.write(s.getBytes("UTF-8"));
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
-
-			Utils.debug_log("SaveThread", "save backup");
+		File tempFile = mContext.getFileStreamPath(tempFilename);
+		File target = mContext.getFileStreamPath(filename);
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("cannot rename " + tempFilename + " to " + filename);
 		}
 	}
 
@@ -97,15 +133,17 @@
 	}
 
 	public FileInputStream getSettingsInputStream() throws IOException, FileNotFoundException{
-		String settingsFilename = "settings.ini";
-		// Falls back to the backup only when the main file is missing and the backup exists. If
-		// neither exists, openFileInput throws FileNotFoundException for settings.ini.
+		String settingsFilename = SETTINGS_FILENAME;
+		// Falls back to the backup when the main file is missing or empty (an empty file is what an
+		// interrupted write left behind before saves went through a temporary file) and the backup
+		// exists with content. Otherwise settings.ini is opened as before, so openFileInput throws
+		// FileNotFoundException for settings.ini when it is missing.
 		File f = mContext.getFileStreamPath(settingsFilename);
-		if (!f.exists()) {
+		if (!f.exists() || f.length() == 0) {
 			// 文件不存在，尝试备份文件
-			File f1 = mContext.getFileStreamPath(settingsFilename + ".bak");
-			if(f1.exists()){
-				settingsFilename += ".bak";
+			File f1 = mContext.getFileStreamPath(settingsFilename + BACKUP_SUFFIX);
+			if(f1.exists() && f1.length() > 0){
+				settingsFilename += BACKUP_SUFFIX;
 			}
 		}
 		return mContext.openFileInput(settingsFilename);
@@ -122,11 +160,11 @@
 						settings = queue.get(queue.size() - 1);
 						queue.clear();
 					}
-					if (settings != null) {
-						// The write happens under the queue lock, so addSettings callers block
-						// until it finishes.
-						saveSettings(settings, false);
-					}
+				}
+				if (settings != null) {
+					// The write happens outside the queue lock, so addSettings never waits on
+					// file I/O; saveSettings serializes it against direct callers via fileLock.
+					saveSettings(settings, false);
 				}
 
 				synchronized (errors) {
